The camera overlay fits its cutout to the guide image by repeatedly correcting a float size until two ratios match exactly, and gives up after 100 rounds. This makes the result hard to reason about. If the picture type or the cutout margins are set before the first layout, the loop can never settle, and the focus view receives a rectangle whose right edge lies left of its left edge. Please make the fit direct and exact. Until the image has a size, leave the focus bounds alone. For measured views the cutout should stay where it is, give or take a pixel of rounding.

The job of updateCutoutLayout is a plain aspect fit: take the measured size of the image, find the largest size with the drawable's proportions that fits into it, and centre that in the margin box. The present code reaches this by iteration. It keeps width, height, ratio and heightRatio as floats, corrects one side after the other, and continues while either ratio differs from its target.

The stop condition is exact float inequality on two quotients that are rounded separately. The existing comment admits this and names it as the reason for the cap of 100 rounds. If rounding keeps either quotient from equalling its target, the loop carries on to that cap, although the first round has already found the size for all practical purposes. The later rounds only multiply and divide the same values again.

The more serious case is an image that is not measured yet. Then width and height are both 0, so ratio and heightRatio are 0 divided by 0, which is NaN. NaN differs from every target, so the condition stays true. Each round computes 0 again through min, and only the check on numTries ends the loop.

What follows is worse than the wasted rounds. With an unmeasured root view the margin box is also empty, because the margins are fractions of its measured size. The offsets are then 0, and setFocusBounds receives left 2.5, top 2.5, right -2.5 and bottom -2.5. That rectangle is inverted on both axes. What the focus view draws for it depends on that view's own code, but it is certainly not a cutout that anyone has asked for.

This state is easy to reach, because setType calls updateCutoutLayout directly and setCutoutMargins recomputes right away according to its own comment. Configuring a view before it is first laid out is normal on Android. The next layout then supplies usable bounds, so the bad ones probably live only briefly, but they should not be sent at all.

An aspect fit has a closed form, so I want to replace the loop instead of giving it a tolerance. An epsilon would stop the loop earlier, but it would add a number that needs its own justification, and NaN would still fail the comparison. Clamping the final rectangle would hide the inverted bounds and leave the cause in place.

For the closed form I compare two cross products, the available width times the drawable height and the available height times the drawable width. If the first is not larger, the width is the limiting side and stays as measured, and the height follows from one division. Otherwise the height stays as measured and the width follows. The products are Long, so large sizes cannot overflow, and the limiting side is never multiplied and divided back.

The example from the comments shows that the normal result holds. The image is measured at 800x1200 and the drawable is 400x300. Today the first round sets the height to 600, the ratio becomes 1.333 and the loop ends. The new products are 240000 and 480000, so the width stays 800 and the height is 240000 / 400 = 600. With startY 400 and endY 1600, offsetY is 300 either way, and the top and bottom edges are 702.5 and 1297.5 as before.

The other branch needs a check too. If the same drawable meets an image measured at 800x500, the present loop limits the height to 500 and takes a width of about 666.67, which toInt() cuts to 666. The new products are 240000 and 200000, so the height stays 500 and the width is 200000 / 300 = 666 in integer division. In a box 800 wide that starts at 100, both versions give an offsetX of 67, so the left edge is at 169.5 and the right edge at 830.5.

The results are not guaranteed to be identical for every size. The present code truncates floats, so a value that rounding leaves just below a whole number loses a full unit in toInt(). Integer division of the exact product does not have that error. The fitted size can therefore differ by a pixel, and after halving, an offset can move by at most one. I accept that, because the new value is the exact one. The centring itself keeps its integer division, so I introduce no other shift.

When there is nothing to fit, the calculation should say so instead of inventing a rectangle. A null result fits this well: updateCutoutLayout then skips setFocusBounds, and the focus view keeps the bounds it has. The overlay type is still passed on and the view is still invalidated in every case, so a setType call before the first layout is not lost. The layout pass that measures the image then delivers the first bounds.

The same rule covers an image that measures 0 inside a laid-out root, for example when the margins leave no room. Today that yields a rectangle inverted by 5 pixels in the middle of the box. In future the previous bounds remain, which is tamer, though a caller could notice it. A drawable without a positive intrinsic size also counts as nothing to fit, since its proportions are unknown. Both overlay drawables probably have real dimensions, but that is worth checking in the resources.

Separating the calculation from the call to the focus view means that the inset of 2.5 and the radius of 40 are used in two different functions. I give both a name, so the four edges visibly share one inset. The comments on setCutoutMargins and setType have to change as well, because the cutout is recomputed there only when the image is measured. The import of min goes away together with its only use, the loop.

A test should pin down the bounds that the focus view receives. For a measured view, the 800x1200 example should give 702.5 and 1297.5, and the 800x500 example should give 169.5 and 830.5, so that both limiting sides are covered. An image whose proportions already match the drawable should keep its full measured size. Finally, calling setType and setCutoutMargins before any layout should deliver no bounds, and the first layout afterwards should deliver bounds that reflect both calls.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,8 +22,6 @@
 import app.data.provider.camera.overlay.PictureType
 
 import de.valvidex.sdk.R
-
-import kotlin.math.min
 
 @Suppress("unused")
 internal class CameraCutoutOverlayView : FrameLayout {
@@ -48,6 +48,14 @@
 
   private var overlayType: PictureType = PictureType.Document
 
+  private companion object {
+    /** How far each edge of the cutout is pulled in from the fitted image, in pixels. */
+    const val CUTOUT_INSET = 2.5f
+
+    /** Corner radius in pixels, which only matters for the Document rounded rectangle. */
+    const val CUTOUT_RADIUS = 40f
+  }
+
   /**
    * Fractions of the root view's measured size, for example 0.1 means 10 percent of the width or
    * height.
@@ -76,7 +84,8 @@
   }
 
   /**
-   * Recomputes the cutout right away but does not move the guidelines, unlike setMargins.
+   * Does not move the guidelines, unlike setMargins. The cutout is recomputed right away if the
+   * image is measured. Before that the margins are only stored, and the first layout applies them.
    */
   fun setCutoutMargins(top: Float, bottom: Float, start: Float, end: Float) {
     marginTopPercent = top
@@ -175,8 +184,38 @@
     animationView.scaleY = scale
   }
 
+  /**
+   * Hands the type and the cutout to the focus view. While there is nothing to fit, the focus view
+   * keeps the bounds it has, and the layout pass that measures the image supplies new ones.
+   */
   private fun updateCutoutLayout() {
     binding.cameraView.setOverlayType(overlayType)
+
+    computeCutoutBounds()?.let { bounds ->
+      binding.cameraView.setFocusBounds(
+          left = bounds.left,
+          top = bounds.top,
+          right = bounds.right,
+          bottom = bounds.bottom,
+          radius = CUTOUT_RADIUS
+      )
+    }
+
+    binding.cameraView.invalidate()
+  }
+
+  /**
+   * Fits the drawable's proportions into the measured image size and centres the result in the
+   * margin box. Returns null while the image has no measured size.
+   */
+  private fun computeCutoutBounds(): RectF? {
+    val image = binding.image
+    val cutoutSize = fitInside(
+        maxWidth = image.measuredWidth,
+        maxHeight = image.measuredHeight,
+        contentWidth = image.drawable.intrinsicWidth,
+        contentHeight = image.drawable.intrinsicHeight
+    ) ?: return null
 
     // Example: a root of 1000x2000 with start and end margins of 0.1 and top and bottom margins of
     // 0.2 gives startX 100, endX 900, startY 400 and endY 1600.
@@ -185,55 +224,40 @@
     val endX = binding.rootView.measuredWidth - (binding.rootView.measuredWidth * marginEndPercent)
     val endY = binding.rootView.measuredHeight - (binding.rootView.measuredHeight * marginBottomPercent)
 
-    val targetRatio = binding.image.drawable.intrinsicWidth.toFloat() / binding.image.drawable.intrinsicHeight
-    val targetHeightRatio = binding.image.drawable.intrinsicHeight.toFloat() / binding.image.drawable.intrinsicWidth
-
-    var width = binding.image.measuredWidth.toFloat()
-    var height = binding.image.measuredHeight.toFloat()
-    var ratio = width / height
-    var heightRatio = height / width
-
-    // Shrink the measured image size until it matches the drawable's aspect ratio, at most 100 rounds
-    var numTries = 0
-    // Example: an image measured at 800x1200 with a 400x300 drawable gives targets of 1.333 and
-    // 0.75. The first pass sets height = min(800*0.75, 1200) = 600, which makes the ratio 1.333,
-    // so the loop stops. The loop depends on exact float equality, which is why the round cap
-    // exists.
-    while (ratio != targetRatio || heightRatio != targetHeightRatio) {
-      numTries++
-      if (heightRatio != targetHeightRatio) {
-        height = min(width * targetHeightRatio, binding.image.measuredHeight.toFloat())
-        heightRatio = height / width
-        ratio = width / height
-      }
-
-      if (ratio != targetRatio) {
-        width = min(height * targetRatio, binding.image.measuredWidth.toFloat())
-        heightRatio = height / width
-        ratio = width / height
-      }
-
-      if (numTries == 100) {
-        break
-      }
-    }
-
     // Centres the fitted size inside the margin box, using integer division. Continuing the
-    // example, the box is 800x1200 and the image 800x600, so offsetX is 0 and offsetY is 300.
-    val offsetX = ((endX.toInt() - startX.toInt() - width.toInt()) / 2).toFloat()
-    val offsetY = ((endY.toInt() - startY.toInt() - height.toInt()) / 2).toFloat()
-
-    // Each edge is pulled in by 2.5, so the example gives a top of 400+300+2.5 = 702.5 and a
-    // bottom of 1297.5. The radius of 40 only matters for the Document rounded rectangle.
-    binding.cameraView.setFocusBounds(
-        left = startX + offsetX + 2.5f,
-        top = startY + offsetY + 2.5f,
-        right = endX - offsetX - 2.5f,
-        bottom = endY - offsetY - 2.5f,
-        radius = 40f
+    // example, the box is 800x1200. With a fitted size of 800x600, offsetX is 0 and offsetY is 300.
+    val offsetX = ((endX.toInt() - startX.toInt() - cutoutSize.width) / 2).toFloat()
+    val offsetY = ((endY.toInt() - startY.toInt() - cutoutSize.height) / 2).toFloat()
+
+    // With the inset on each edge, the example gives a top of 400+300+2.5 = 702.5 and a bottom of
+    // 1297.5.
+    return RectF(
+        startX + offsetX + CUTOUT_INSET,
+        startY + offsetY + CUTOUT_INSET,
+        endX - offsetX - CUTOUT_INSET,
+        endY - offsetY - CUTOUT_INSET
     )
-
-    binding.cameraView.invalidate()
+  }
+
+  /**
+   * The largest size with the content's proportions that fits into the given maximum, or null if
+   * any of the four lengths is not positive.
+   */
+  private fun fitInside(maxWidth: Int, maxHeight: Int, contentWidth: Int, contentHeight: Int): Size? {
+    if (maxWidth <= 0 || maxHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+      return null
+    }
+
+    // Comparing cross products keeps the limiting side exactly as measured. Example: a maximum of
+    // 800x1200 with 400x300 content gives 240000 and 480000, so the width limits and the result is
+    // 800x600.
+    val widthProduct = maxWidth.toLong() * contentHeight
+    val heightProduct = maxHeight.toLong() * contentWidth
+    return if (widthProduct <= heightProduct) {
+      Size(maxWidth, (widthProduct / contentWidth).toInt())
+    } else {
+      Size((heightProduct / contentHeight).toInt(), maxHeight)
+    }
   }
 
   /**
@@ -288,7 +312,8 @@
   fun setType(type: PictureType) {
     overlayType = type
     // The image is swapped before the cutout is recomputed, so updateCutoutLayout reads the new
-    // drawable's aspect ratio.
+    // drawable's aspect ratio. Before the first layout only the type and the image change here, and
+    // the cutout follows once the image is measured.
     updateOverlayImage()
     updateCutoutLayout()
   }
